The share-link detail screen cannot tell how a copy or a cancel is going. A failed copy only closes the loading dialog, and a cancel calls back on success alone, so the screen can neither disable its buttons meanwhile nor react to a failure. The view model should let the screen observe whether either action is idle, running, succeeded or failed, starting from idle on each beginLoading. A cancel attempted offline counts as failed. A cancel whose request cannot be started must also close the dialog and show the usual failure toast. Existing calls and messages stay as they are.

The gap is easiest to see in onShortLinkCopied. It receives a Boolean that says whether the copy worked, passes it to d and dismisses the dialog. The value goes nowhere else, so a failed copy and a successful one look identical to the screen. The present comment says as much: the outcome is only logged.

Cancelling is slightly better, but it is one-sided. The success branch runs onSuccess, while the NetworkError branch and the failure branch only show a toast. The screen therefore learns about a cancel that worked and never about one that did not. Nothing tells it that a request is under way either, apart from the dialog that this class shows itself.

There is also a hole at the start of a cancel. The lambda shows the dialog and then calls cancelLinks(activity)?.observe(owner). When cancelLinks returns null, the safe call skips the observer, so no handler ever runs for that attempt and nothing here dismisses the dialog again. If I publish a state that says the cancel is running, this path would leave that state stuck as well, so I have to deal with it as part of the same work.

I considered adding more callbacks, such as a result lambda on copyShortLink and a failure lambda on cancelShare. That would report the endings, but the screen would still have to work out the running phase for itself. In the case of cancel it cannot do so reliably, because the request only begins after the user confirms and the connection check passes, and both of those happen inside this class. An observable value covers the start and the end together, and the class already exposes shareLinkDetail as LiveData, so the screen gets nothing unfamiliar.

I use one enum, LinkActionState, with IDLE, a running, a succeeded and a failed value for copy, and the same three for cancel. Two separate booleans would allow combinations that mean nothing. Each enum value carries inProgress, which is true only for COPYING and CANCELLING, so a screen that merely wants to disable its buttons does not have to list the values. The mutable holder stays private, and linkActionState exposes it as plain LiveData, in the same way that shareLinkDetail exposes detail.

The ordering matters in copyShortLink. LiveData can deliver to an active owner as soon as observe is called, if a value is already there. I therefore set COPYING before the use case is even built. If it were set after observe, an immediate result could be overwritten and the screen would wait for an ending that had already passed. The cancel lambda follows the same rule and sets CANCELLING before cancelLinks is called.

For a successful cancel I set CANCELLED after the clearing step and just before onSuccess. An observer that reacts to CANCELLED then does not run ahead of that clearing. Placing it before the callback also means that the value is already current when onSuccess runs, whatever the callback does, and it probably closes the screen.

Failures can come from four places: the NetworkError branch, the failure branch, the connection check after confirmation, and a request that never starts. All of them should publish CANCEL_FAILED and show a message, so a small private onCancelFailed does both. The two branches and the connection check pass it the same strings that they show today. The request that never starts has no message of its own, so it uses network_error_msg, which is already the fallback when errorMessage is null. That path also dismisses the dialog explicitly, since no result handler will do it.

Backing out of the confirmation dialog is not a failure. Nothing has been requested at that point, so the value stays at whatever it was, and onCancelBtnClick needs no change.

Recreation of the screen needs some care, because a view model outlives its activity. Observers are tied to owner, so when that owner is destroyed in the middle of a request, the result is never delivered and the value would remain COPYING or CANCELLING for the next activity. An old COPIED would also be delivered again to a new observer. Setting IDLE in beginLoading settles both cases, since ShareLinkDetailActivity calls beginLoading with itself as the context, probably while it is being created. The holder also begins at IDLE, so an observer registered before the first beginLoading sees a sensible value.

Take a copy whose use case emits false. Under the present lines, "false" goes to d, the dialog closes and the screen hears nothing. Under the new lines, linkActionState moves from IDLE to COPYING and then to COPY_FAILED, with the same logging and dismissal. Now take a confirmed, online cancel for which cancelLinks returns null. Today the dialog is shown and stays up. Afterwards the value goes to CANCELLING, the dialog is dismissed, the value becomes CANCEL_FAILED and the network_error_msg toast appears.

Compatibility is simple, because no signature changes. ShareLinkDetailActivity passes four arguments to copyShortLink and a trailing lambda to cancelShare, and both calls compile and behave as before. A screen that ignores linkActionState only notices the difference in the case where the request cannot start. The only new import is MutableLiveData, from the lifecycle package that already supplies LiveData.

Tests should pin the sequence of values, not just the last one. For copy, true should give COPYING then COPIED, and false should give COPYING then COPY_FAILED, including when the use case's LiveData already holds its value at the time of observing. For cancel, I want a success that shows CANCELLED before onSuccess runs, a failure with a null errorMessage, an offline confirmation that reaches CANCEL_FAILED without passing through CANCELLING, and a null from cancelLinks that leaves the dialog closed. One more test should call beginLoading while the value is COPYING and expect IDLE.

@@ -4,7 +4,11 @@
  * dialog and linkId. Because detail is lazy and reads linkId on first access, shareLinkDetail
  * should be read only after beginLoading, or the use case receives -1. Copy and cancel show the
  * dialog, and their result handlers dismiss it. A successful cancel asks the IShareLink service,
- * when one is registered, to clear all shares, and then runs onSuccess.
+ * when one is registered, to clear all shares, and then runs onSuccess. A cancel that cannot be
+ * started dismisses the dialog as well and counts as failed.
+ *
+ * linkActionState follows each copy and cancel from its start to its result, so the screen can
+ * disable its buttons or react to a failure. beginLoading sets it back to IDLE.
  */
 package com.cyviren.compass.sharelink.ui.viewmodel
 
@@ -15,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.jaldevel.drive.base.network.NetworkUtils
 import com.jaldevel.drive.common.component.ComponentManager
 import com.jaldevel.drive.kernel.util.ToastUtils
@@ -49,17 +54,54 @@
     val shareLinkDetail: LiveData<List<ShareLink>>?
         get() = detail
 
+    /**
+     * The stage of the most recent copy or cancel. inProgress is true from the start of the request
+     * until its result arrives.
+     */
+    enum class LinkActionState(val inProgress: Boolean = false) {
+        /** Nothing has been started since beginLoading. */
+        IDLE,
+
+        COPYING(inProgress = true),
+        COPIED,
+        COPY_FAILED,
+
+        /** Set once the user has confirmed and the device is online. */
+        CANCELLING(inProgress = true),
+
+        /** Set after the shares are cleared and before onSuccess runs. */
+        CANCELLED,
+
+        /** Also set when the request could not be started, for example while offline. */
+        CANCEL_FAILED,
+    }
+
+    private val actionState = MutableLiveData<LinkActionState>().apply {
+        value = LinkActionState.IDLE
+    }
+
+    /**
+     * Holds a state, not a one-time event: a new observer receives the latest value at once.
+     */
+    val linkActionState: LiveData<LinkActionState>
+        get() = actionState
+
     fun beginLoading(context: Context, linkId: Long) {
         dialog = LoadingDialog.build(context, context.getString(R.string.loading))
         this.linkId = linkId
+        // A recreated screen never gets the result of a request observed by the destroyed one, so
+        // the state must not stay at COPYING or CANCELLING.
+        actionState.value = LinkActionState.IDLE
     }
 
     /**
-     * The outcome is only logged; the dialog closes whether the copy succeeded or not.
+     * The outcome is logged and published through linkActionState; the dialog closes whether the
+     * copy succeeded or not.
      */
     private fun onShortLinkCopied(b: Boolean) {
         d("$b")
         dialog?.dismiss()
+        actionState.value = if (b) LinkActionState.COPIED else LinkActionState.COPY_FAILED
     }
 
     fun copyShortLink(
@@ -69,6 +111,8 @@
         isPublic: Boolean
     ) {
         dialog?.show()
+        // Set before observing, because a result that is already there is delivered at once.
+        actionState.value = LinkActionState.COPYING
         val uc = CopyShortLinkUseCase(context, owner, linkId, shortLink, isPublic)
         val liveData = uc.action()
         liveData.observe(owner) { onShortLinkCopied(it) }
@@ -94,17 +138,26 @@
                         Account.instance.buildCommonParameters(activity)
                     )
                 }
+                actionState.value = LinkActionState.CANCELLED
                 onSuccess()
             }
 
             is Result.NetworkError -> {
-                ToastUtils.showToast(activity.getString(R.string.network_error))
+                onCancelFailed(activity.getString(R.string.network_error))
             }
 
             else -> {// Failure
-                ToastUtils.showToast(result.errorMessage ?: activity.getString(R.string.network_error_msg))
+                onCancelFailed(result.errorMessage ?: activity.getString(R.string.network_error_msg))
             }
         }
+    }
+
+    /**
+     * Common end of every cancel that did not go through, whether or not a request was sent.
+     */
+    private fun onCancelFailed(message: String) {
+        actionState.value = LinkActionState.CANCEL_FAILED
+        ToastUtils.showToast(message)
     }
 
     fun cancelShare(
@@ -117,8 +170,16 @@
         // online.
         val onOkBtnClick = {
             dialog?.show()
-            ShareLinkBatch(listOf(shareLink)).cancelLinks(activity)?.observe(owner) {
-                handleCancelResult(activity, onSuccess, it)
+            actionState.value = LinkActionState.CANCELLING
+            val liveData = ShareLinkBatch(listOf(shareLink)).cancelLinks(activity)
+            if (liveData == null) {
+                // No result will ever arrive, so the dialog has to be closed here.
+                dialog?.dismiss()
+                onCancelFailed(activity.getString(R.string.network_error_msg))
+            } else {
+                liveData.observe(owner) {
+                    handleCancelResult(activity, onSuccess, it)
+                }
             }
         }
         // The size is fixed at 1 because only one link is cancelled here.
@@ -127,7 +188,7 @@
             size = 1,
             onOkBtnClick = {
                 if (!NetworkUtils.isConnected(activity)) {
-                    ToastUtils.showToast(activity.getString(R.string.network_error))
+                    onCancelFailed(activity.getString(R.string.network_error))
                 } else {
                     onOkBtnClick()
                 }
